The general-info group for graphics objects is only partly localizable and leaves its last row unexplained. The Tag row's label is fixed English text, although the group's other display strings come from its resource bundle. The Parent and Children buttons sit in a row with no label in the prompt column and no note on what they are for, unlike the Tag row above them. The Tag label should be translatable. The button row should have its own label and a short help note under it, like the Tag row. The panel should still build when a bundle has no entries yet for the new text.

Today the constructor builds three kinds of rows in a GridBagLayout panel. The Tag row passes the literal "Tag" as its row label to `AddLabelControl`. It then adds a help note, a `StyledTextLabel` filled from `goinfo.tag.help`, under a blank label so the note lines up under the field. The Visible row gets its label and prompt from the bundle. The handle-button row is different. The `TwoPartPanel` holding the Parent and Children buttons is added with `ConstrainControl(2, true, c)`, with no label before it. So the buttons probably start in the prompt column and run across both columns. Nothing on screen says what they do.

There are two causes. The first is that the Tag label was written as a string constant. `EditfieldWidget("Tag", 1)` needs "Tag" as the property name, and the same word was probably reused for the display label. The second is that the button row was never given the label-plus-control layout the other rows use. So in a translated bundle, "Tag" stays English. The button row also reads as loose controls rather than part of the form.

I will not touch the property names passed to `EditfieldWidget` and `HandleButtonWidget`. Those strings probably name graphics properties, not display text, and changing them could break the binding. Only the row labels and the new help text become localizable.

The new keys raise a risk. `ResourceBundle.getString` throws `MissingResourceException` for an absent key. A bundle that has not been updated yet would then fail the constructor, and the whole tab with it. `GObjectInfoGroup` is built directly by the tab panel with `new GObjectInfoGroup(fChoices)`, so an exception there is not something to risk for a label. I will add a small private static lookup on the shared `fRes`. It returns the bundle value when the key exists and the current English text when it does not. The existing `fRes.getString` calls for `goinfo.tabname`, `goinfo.tag.help`, `goinfo.visibility` and `goinfo.visible` stay as they are. Those keys already exist, and making them lenient would hide real bundle errors. `TAB_INFO` is untouched, so the tab panel's constant keeps its value.

For the button row I will reuse the pattern the Tag help note already uses. `ConstrainAddLabel` puts the row label in the prompt column. `ConstrainControl(1, true, c)` then places the `TwoPartPanel` in the control column, so the buttons line up with the Tag field and the Visible checkbox. After both buttons are added and passed to `insert`, a second `StyledTextLabel` goes under them. It gets the group's font like `tagHelp` and sits after a blank `" "` label, exactly as `tagHelp` does. The buttons keep `setHasPrompt(false)`, because the row label now names the pair. The comment saying the button "stands alone in the row" becomes false and has to be rewritten.

Two examples. With a bundle that has none of the new keys, the Tag row today shows "Tag" and the button row has an empty prompt column. Afterwards the Tag row still shows "Tag", since that is the fallback. The button row shows "Related objects" in the prompt column and the English help sentence under the buttons. With a bundle that maps `goinfo.tag` to a translated word, today's panel still shows "Tag". Afterwards it shows the translated word, and the Tag field itself is unchanged because it still binds to the "Tag" property.

Other edge cases are limited. The order of `insert` calls is unchanged, so whatever the group does with inserted widgets behaves as before. The new help label is a plain `StyledTextLabel` and is not passed to `insert`, matching `tagHelp`. Only a `java.util.MissingResourceException` import is needed. The new keys should still be added to the bundle, but that is separate from this class.

A test should build the group against a bundle missing `goinfo.tag`, `goinfo.handles` and `goinfo.handles.help` and check that construction succeeds with the English fallbacks visible. It should also check that a bundle supplying those keys shows the supplied strings. It should confirm that the Parent and Children widgets are still inserted and still show no prompt of their own.

@@ -19,6 +19,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -43,6 +44,23 @@
      */
     public static final String TAB_INFO = fRes.getString("goinfo.tabname");
 
+    /**
+     * Looks up a display string in the shared bundle, falling back to the given English text
+     * when the bundle has no entry for the key, so a missing translation never keeps the
+     * group from being built.
+     */
+    private static String getResString( String key, String fallback )
+    {
+        try
+        {
+            return fRes.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return fallback;
+        }
+    }
+
     public GObjectInfoGroup( PropertyEnumChoices props )
     {
         // Created with this group as its argument; all rows below are added to it.
@@ -58,7 +76,7 @@
 
         // Tag
         PropEditPanel.AddLabelControl( new EditfieldWidget("Tag", 1),
-                                "Tag",
+                                getResString("goinfo.tag", "Tag"),
                                 1, true, vpPanel, c );
         // The help note is given the group's font before it is added.
         StyledTextLabel tagHelp = new StyledTextLabel(fRes.getString("goinfo.tag.help"));
@@ -82,7 +100,10 @@
         PropEditPanel.ConstrainAddSeparator(true, vpPanel, c);
         // Holds the two handle buttons side by side, separated from the rows above.
         TwoPartPanel parentAndChildPanel = new TwoPartPanel();
-        PropEditPanel.ConstrainControl(2, true, c);
+        // The buttons get a row label of their own, like the Tag and Visible rows above.
+        PropEditPanel.ConstrainAddLabel(getResString("goinfo.handles", "Related objects"),
+                                        vpPanel, c);
+        PropEditPanel.ConstrainControl(1, true, c);
         vpPanel.add(parentAndChildPanel, c);
 
 
@@ -90,7 +111,7 @@
           ((MWPanel)parentAndChildPanel.getWidget()).setLayout(new FlowLayout(FlowLayout.LEFT));
 
 
-        // Shown without a prompt label, so the button stands alone in the row.
+        // Shown without a prompt of its own; the row label names the pair of buttons.
         parentWidg = new HandleButtonWidget("Parent");
         parentWidg.setHasPrompt(false);
         ((MWPanel)parentAndChildPanel.getWidget()).add(parentWidg);
@@ -104,5 +125,14 @@
         ((MWPanel)parentAndChildPanel.getWidget()).add(childWidget);
         // Handled the same way as the Parent button.
         insert(childWidget);
+
+        // Help note under the buttons, lined up the same way as the Tag help.
+        StyledTextLabel handleHelp = new StyledTextLabel(
+            getResString("goinfo.handles.help",
+                         "Use these buttons to go to the parent of this object or to its children."));
+        handleHelp.setFont(getFont());
+        PropEditPanel.ConstrainAddLabel(" ", vpPanel, c);
+        PropEditPanel.ConstrainControl(1, true, c);
+        vpPanel.add(handleHelp, c);
     }
  }
